On the new task screen, going back asks for confirmation only when the content field holds some text. Someone who has already chosen attenders, notifiers, a different charger, a deadline, a reminder or the star, but has not typed anything yet, loses all of it on one back press without a question. Going back should ask there too, from both the title bar button and the system back key. Leaving a screen where the user has changed nothing should stay silent, including a subtask that was merely prefilled from its parent, and so should choices that were undone again.

Both ways of leaving the screen decide with the same expression. `onBackClick` and `onBackPressed` each compute `twiceCheck` as `mEditTask.getText().length() > 0` and call `confirmDiscard()` only when it is true. The content text is therefore the only thing that counts as work worth protecting. Everything else the user can set here lives in fields such as `members`, `notifiers`, `deadline` and `level`, and none of them is consulted.

That is awkward because nothing forces people to type first. Picking several attenders and a deadline takes more taps than typing a short title, and it is quite natural to do that before writing the content. Take a user who taps the star and leaves the text empty: `level` is 1, the text length is 0, so `twiceCheck` is false and `confirmDiscard()` is skipped. The same happens with ten attenders chosen.

The simplest idea is to extend the expression with checks such as `deadline != 0` or a non-empty `members`. That works for a top-level task but is wrong for a subtask. `showParentTask` writes the parent's deadline into the label and the parent's reminder too, so a freshly opened subtask can have a nonzero deadline that the user never touched. Asking about discarding work there would be noise, and clearing that inherited deadline, which is a real decision, would go unnoticed.

A boolean flag raised in every click handler and picker result is the other obvious route. I don't like it for two reasons. It has to be remembered in each place that changes a field, now and later, and it cannot go back down: tapping the star twice returns `level` to 0 but would leave the flag raised. Comparing values avoids both problems, and it keeps the whole rule in one spot next to the back handlers.

So I remember what the screen starts with in `initialChoices` and compare it with `currentChoices()` when the user wants to leave. `hasUnsavedInput()` is the single question both back handlers ask; it is true when there is text, exactly as before, or when the choices differ from the starting ones. Text of any length, spaces included, still triggers the dialog, because I keep that half of the condition as it is.

What goes into the comparison needs some care. People are reduced to their uids and put in a set, since a picker may well hand the same people back in another order and that is no change worth a question. With attenders "12" and "15" at the start, a result of "15" and "12" compares equal, while dropping "15" does not. The names are left out as well, because a uid already identifies the person and a name could be spelled differently depending on where it came from.

The reminder has a trap of its own. No reminder can probably be represented by more than one combination of frequency and time, for instance a null time on a new screen and some other value after a reminder was reset. `remindType` being 0 is what says there is none, which is also how `showParentTask` decides whether to fill the reminder label. I therefore add `remindFrequency` and `remindTime` to the list only when `remindType` is not 0. Picking a reminder and then removing it brings the list back to its original shape, and the screen closes without asking.

For the charger, `onCreate` fetches `creator` and passes it to `presenter.applyHead(creator)`, which presumably sets that user as charger right away, though the presenter could in principle call back later. To avoid depending on the timing, `currentChoices()` uses the uid of `creator` while `charger` is still null. If the current user has uid "7", the starting value is "7" either way, and choosing "12" as charger then counts as a change.

The starting state is recorded in `onCreate` just before `presenter.loadParentTaskIfSet()`. Doing it before that call matters: if the load answers synchronously or from some local copy, `showParentTask` must already find a value in `initialChoices` to compare with. If the parent never arrives, the state from `onCreate` simply stays in force, which is correct because nothing has been filled in.

When the parent does arrive, its values become the new starting point. I take that snapshot after the deadline and reminder fields are set, so a parent deadline of 1700000000000 is part of both lists and an untouched subtask closes silently; clearing it gives 0 against 1700000000000, and the dialog appears. There is one ordering problem, namely a user who stars the task or picks notifiers before the load finishes. Taking the snapshot blindly would absorb those picks. So `showParentTask` first checks `hasChangedChoices()`, and when something had already been chosen it keeps the older starting point. That leans towards asking, which is the safer mistake.

Other parts of the program should notice little. The navigator opens this screen for a result with an optional task id, and `createIntent` keeps its signature, so those calls work as they do today. The visible difference is that the existing confirmation now appears in more situations. I reuse `confirmDiscard()` with its present wording; whether that wording reads well when only a deadline was chosen is worth a look, but I would not add a second dialog for it.

A test should pin down the quiet cases as firmly as the new question. Opening the screen and going back at once must finish it; starring and going back must not finish it; starring twice and going back must finish it. For a subtask, delivering a parent with members, a deadline and a reminder and then going back must finish without a dialog, while clearing the inherited deadline must bring the dialog up. One more case should star the task before the parent is delivered and expect the question. Each of these is worth running through both back paths, since they now share one rule and should never drift apart.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTaskActivity extends SwipeBackActivity implements AddTaskContract.AddTaskView {
     /**
@@ -168,6 +170,13 @@
      */
     private String fromPage;
 
+    /**
+     * The choices this screen started with, as built by currentChoices: taken in onCreate and
+     * again once the parent task has filled in its values. Going back compares against it, so that
+     * prefilled values do not count as the user's own input.
+     */
+    private List<Object> initialChoices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +204,8 @@
         presenter.setParentTaskId(parentId);
         creator = presenter.getCurrentUser();
         presenter.applyHead(creator);
+        // Taken before the load, because showParentTask compares against it.
+        initialChoices = currentChoices();
         presenter.loadParentTaskIfSet();
 
         // Built eagerly; the later call in onSelectDeadline does nothing once datePicker exists.
@@ -279,7 +290,7 @@
 
     @OnClick(com.belrebex.haxc.R.id.left_btn)
     public void onBackClick() {
-        boolean twiceCheck = mEditTask.getText().length() > 0;
+        boolean twiceCheck = hasUnsavedInput();
         if (twiceCheck) {
             confirmDiscard();
         } else {
@@ -289,9 +300,51 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something: any text, spaces included, or a choice that
+     * differs from what the screen started with.
+     */
+    private boolean hasUnsavedInput() {
+        return mEditTask.getText().length() > 0 || hasChangedChoices();
+    }
+
+    private boolean hasChangedChoices() {
+        return !currentChoices().equals(initialChoices);
+    }
+
+    /**
+     * Everything the user can pick besides the content, in a form that can be compared with
+     * equals. Until a charger is set the creator stands in, since that is who it defaults to.
+     */
+    private List<Object> currentChoices() {
+        List<Object> choices = new ArrayList<>();
+        choices.add(charger == null ? creator.getUid() : charger.getUid());
+        choices.add(collectUids(members));
+        choices.add(collectUids(notifiers));
+        choices.add(deadline);
+        choices.add(level);
+        // Without a reminder the frequency and time carry no meaning and may hold leftovers.
+        if (remindType != 0) {
+            choices.add(remindFrequency);
+            choices.add(remindTime);
+        }
+        return choices;
+    }
+
+    /**
+     * A set, so that the same people picked in another order are not a change.
+     */
+    private Set<String> collectUids(List<TaskUserVO> users) {
+        Set<String> uids = new HashSet<>();
+        for (TaskUserVO user : users) {
+            uids.add(user.getUid());
+        }
+        return uids;
+    }
+
     @Override
     public void onBackPressed() {
-        boolean twiceCheck = mEditTask.getText().length() > 0;
+        boolean twiceCheck = hasUnsavedInput();
         if (twiceCheck) {
             confirmDiscard();
         } else {
@@ -549,6 +602,8 @@
 
     @Override
     public void showParentTask(TaskVO vo) {
+        // Checked before the parent's values are written into the fields below.
+        boolean untouched = !hasChangedChoices();
         firstId = vo.getFirstId();
         mTvParentTask.setVisibility(View.VISIBLE);
         mTvParentTask.setText(getString(com.belrebex.haxc.R.string.parent_task, vo.getContent()));
@@ -581,6 +636,11 @@
         if (deadline > 0) {
             mTvDeadline.setText(TimeUtils.formatDate(deadline));
             updateDeadlineViews(true);
+        }
+        // The parent's values are the new starting point. Picks made before it arrived keep the
+        // old one, so that they still count as the user's input.
+        if (untouched) {
+            initialChoices = currentChoices();
         }
         // Keys on remindType here, while setRemindTime keys on remindFrequency being -1.
         if (remindType != 0) {
